Rows in one parking section can end up with the same id. The labels A, 2, 3 give two rows with id row_2, so those rows cannot be told apart. A numeric label too large for an Int makes the conversion throw. Every row in a section should get its own id, and an oversized number should count as an ordinary label. Sections without these problems must keep their current ids.

Row ids come from a counter that starts at 1. A numeric label sets the counter to its own value, and any other label gets the previous value plus one. Nothing checks whether a value has already been given out. With the labels A, 2, 3 the counter goes to 2 for A, is set to 2 again by the label 2, and then becomes 3, so the ids are row_2, row_2, row_3. A repeated label such as 5, 5 collides in the same way. Separately, `StringUtils.isNumeric` only says that the label consists of digits, so `toInt` throws `NumberFormatException` for 99999999999. The repository maps whole lists through `toAreas`, so one such label probably costs the user every area.

The simplest repair for duplicates is to remember used numbers and move any later row on to the next free one. That gives A the id row_2 and pushes the label 2 to row_3, which breaks the existing rule that a numeric label sets the row number. I prefer to collect the numbers carried by the labels first and let unnumbered labels skip them. The labels A, 2, 3 then give row_4, row_2, row_3: A tries 2 and 3, finds both claimed, and takes 4. Building ids from the label text would also avoid most collisions, but it would change the existing id of every unnumbered label, and the app may have stored some of them.

A number can be claimed only once. For 5, 5 the first row keeps row_5, and the second is treated like an unnumbered label and gets row_6. Labels such as 7 and 007 parse to the same number and follow the same path. A used set is still needed beside the label numbers, because a lower number can send the counter back: 3, A, 2, B gives row_3, row_4, row_2, row_3 today, and B has to move on to row_5.

For oversized numbers I use `toIntOrNull`, but only after the `isNumeric` check. Without that check a label such as -1 would start to count as a number, whereas today it simply continues the counting. The labels 12, 99999999999, B throw today and will give row_12, row_13, row_14. The original label remains the display text in all cases.

Lists that have neither collisions nor oversized numbers keep their ids, because the next value is then always free: A, B, 5, C still gives row_2, row_3, row_5, row_6. In colliding lists some ids do change, so it has to be checked whether a saved parking spot refers to a row id. Tests should pin down that unchanged example, the lists A, 2, 3 and 5, 5, the list where the counter goes back, and the oversized number. Uniqueness holds within one section only, since the counter restarts for each section, and the comment there should say so.

@@ -59,17 +59,21 @@
             // give row_2, row_3, row_5, row_6.
             var id = 1
 
-            // A numeric label sets the row number; other labels continue counting from the previous one
+            val labelNumbers = rows.mapNotNull { toRowNumber(it) }.toSet()
+            val usedNumbers = mutableSetOf<Int>()
+
+            // The first label with a given number gets that number. Any other label continues
+            // counting from the previous row, skipping numbers that are already used or that
+            // belong to a numeric label in the list.
             rows.map {
-                id =
-                        if (StringUtils.isNumeric(it)) {
-                            // isNumeric admits only digits, so toInt throws NumberFormatException
-                            // when the number is beyond the Int range. A repeated or lower number
-                            // gives a row id that was already used.
-                            it.toInt()
-                        } else {
-                            id + 1
-                        }
+                val number = toRowNumber(it)
+                if (number != null && usedNumbers.add(number)) {
+                    id = number
+                } else {
+                    do {
+                        id++
+                    } while (id in labelNumbers || !usedNumbers.add(id))
+                }
 
                 // The id comes from the counter, while the original label is kept as the display
                 // text.
@@ -80,9 +84,15 @@
         }
     }
 
+    private fun toRowNumber(label: String): Int? {
+        // isNumeric admits only digits, so a signed label such as "-1" has no number. A number
+        // beyond the Int range gives null as well.
+        return if (StringUtils.isNumeric(label)) label.toIntOrNull() else null
+    }
+
     private fun sectionFromResponse(response: ParkingSectionResponse): CarParkingSection {
-        // The counter in toRows restarts for each call, so rows are numbered separately in each
-        // section.
+        // The counter in toRows restarts for each call, so row ids are unique within a section,
+        // but not across sections.
         return CarParkingSection(
                 response.remoteId(),
                 response.name ?: "",
